The contact record returned by the select-contact list is populated by Gson after the object has been constructed, yet its five fields are declared final with a null initial value. Java does not guarantee that later reads of such a field see a value written that way, so a getter may legally return null for a key that was in the JSON. Make values taken from the JSON reliably readable, and have the source explain the rule so that it is not undone later. JSON keys, getters, null for absent keys and the lack of setters must stay as they are.

The class is a plain holder that Gson fills. Each of the five fields, phone, isPrimary, formatName, roleType and idx, carries a SerializedName annotation and is declared private final with null as its initial value. The header comment says outright that these final fields are filled reflectively and read back by the getters. That sentence contains the problem: the declaration promises that the value is settled when construction ends, while the whole purpose of the class depends on it changing afterwards.

Usually this goes unnoticed. Reflection can write a final instance field once it has been made accessible, and null is not a constant expression in Java, so the compiler does not bake it into the getters. The language is looser about ordering, though. For a final field modified outside the constructor, it permits a read in the same thread to be reordered with that modification. A getter that returns the initial null after Gson has stored a value would therefore be allowed behaviour. This is a latent fault and I would not expect to reproduce it on demand, but correctness here should not rest on a runtime declining to use a freedom it has. The Java platform is also moving towards restricting reflective writes to final fields, which is another reason not to depend on them.

Take the input {"phone":"0100","isPrimary":true,"roleType":1,"idx":2}. Under the present declarations the object starts with five nulls, Gson writes four of them, and getPhone normally gives "0100", yet a null would also be legal. With ordinary fields, a read that follows the write in the same thread has to give "0100", and likewise true, 1 and 2 from the other getters. formatName has no key in that input, so it is null both before and after. For an empty object {} all five getters return null in either case, because I keep the explicit null initial values.

The remedy is to drop final from the five fields and nothing more. The alternative that keeps final honest is a constructor taking all five values, but Gson does not call such a constructor by itself, so it would need a custom deserializer that repeats every key. That is a lot of machinery for a small record, and it risks subtle differences in how odd JSON is treated. Ordinary fields keep the annotations, the types and Gson's own handling exactly as they are.

A private field that nobody in the class assigns and that lacks final looks like an oversight, and a tidy-minded reader or an editor hint would soon put the keyword back. The reason has to sit next to the declarations. Today they are scattered, each one above its getter, so I would need five copies of the remark or one that covers only the first. I prefer to gather the five declarations at the top of the class under a single comment and leave the getters in their present sequence. The fields keep their relative order, so anything that follows declaration order, such as writing the object back out with Gson, is unaffected.

There is one thing to weigh on the other side. Final fields bring some protection when an object is passed to another thread without synchronization, and ordinary fields do not. The records reach the app through a suspend function that returns a list of them inside an ApiResponse, and coroutine resumption provides the needed ordering between threads. I consider that sufficient, and making the fields volatile would be excessive for data written once during parsing.

For callers nothing changes in shape. The getters keep their names and return types, the fields stay private and no setter appears, so the object remains read-only from outside. The header sentence that calls the fields final becomes false, so it has to be reworded, and it should say why this class does not use the keyword.

A test cannot force the reordering, so it should pin down the declaration instead: look up the five fields by reflection and check that none has the final modifier. Beside that, I want one case that parses an object with all five keys and compares every getter, and one that parses {} and expects five nulls. Together they guard the rule and show that the mapping from JSON key to getter survives the regrouping.

@@ -1,7 +1,9 @@
 /*
  * Holds a shorter contact record deserialized by Gson, carrying five keys (phone, isPrimary,
  * formatName, roleType, idx), each left null when its key is absent. As in ContactListResponse,
- * the final null-initialized fields are filled reflectively and read back by the getters.
+ * the null-initialized fields are filled reflectively and read back by the getters. Here they are
+ * not final, since they are written after the constructor has run. Nothing in this class assigns
+ * them later and there are no setters, so callers still see a read-only object.
  * toString, equals and hashCode all cover exactly these five fields, so identical JSON gives equal
  * objects.
  */
@@ -12,36 +14,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectContactListResponse {
+    // Gson writes these fields after the constructor returns, so none of them may be final: Java
+    // lets reads of a final field be reordered with such a late write, and a getter could then
+    // return the initial null. A new field belongs in this group and must not be final either.
     @SerializedName("phone")
-    private final String phone = null;
+    private String phone = null;
+
+    @SerializedName("isPrimary")
+    private Boolean isPrimary = null;
+
+    @SerializedName("formatName")
+    private String formatName = null;
+
+    @SerializedName("roleType")
+    private Integer roleType = null;
+
+    @SerializedName("idx")
+    private Integer idx = null;
 
     public final String getPhone() {
         return phone;
     }
 
-    @SerializedName("isPrimary")
-    private final Boolean isPrimary = null;
-
     public final Boolean getIsPrimary() {
         return isPrimary;
     }
-
-    @SerializedName("formatName")
-    private final String formatName = null;
 
     public final String getFormatName() {
         return formatName;
     }
 
-    @SerializedName("roleType")
-    private final Integer roleType = null;
-
     public final Integer getRoleType() {
         return roleType;
     }
-
-    @SerializedName("idx")
-    private final Integer idx = null;
 
     public final Integer getIdx() {
         return idx;
